The lifecycle test checks its logs by scanning everything logged under a tag again for every message it wants. With three calls and two tags, that is up to six full passes over the log. The log grows as the activity runs, so the cost grows with it. Each tag should be read once and then looked up. A failure should also say which tag lacked the message and what that tag did log.

In `lifecycleReachesLuaTheChannelAndGoGameSDK`, the loop over "onPause", "onResume" and "onDestroy" calls `logged` twice per call. `logged` asks `ShadowLog.getLogsForTag(tag)` for the items and walks them until one message equals the wanted text exactly. A miss walks every item under the tag. So the loop does one pass over YOUYUN per call, and one over GoGameSDK whenever YOUYUN matched. That is up to six passes over lists that collect everything the activity, the channel and GoGameSDK logged under those tags through pause, resume, stop and destroy. The lists are probably rebuilt or copied on each `getLogsForTag` call too. The work is repeated and grows with how chatty the SDK is.

I want to read each tag once into a `HashSet` of its messages and check membership against that set. The helper then returns the messages rather than a yes/no answer. The test holds one set for YOUYUN and one for GoGameSDK and asks `contains` for each call. I considered keeping `logged` and only moving the `getLogsForTag` call out of the loop. But that still leaves a linear search for every lookup, and it spreads the tag reading across two places. One set per tag is simpler and makes each lookup constant time. `logged` is private and used only here, so it can go.

The check itself must stay exactly as strict. The old code compares with `item.msg.equals(msg)`, and `HashSet.contains` uses `equals` as well, so only an exact match still counts. The combined `&&` assertion becomes two assertions, one per tag. Both must still hold for every call. A failure now names the tag and prints the set it saw, instead of only the call name. That sharpens the diagnosis without loosening anything. One edge: a null message under either tag used to throw from `item.msg.equals`. Now it just sits in the set and never matches a non-null name, which is the right answer anyway. The Lua status assertion above the loop is untouched. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Take an example where YOUYUN holds "jiubang onPause", "jiubang onResume" and "jiubang onDestroy" among N other lines, and GoGameSDK holds "onPause", "onResume" and "onDestroy" among M others. Today each call walks YOUYUN until its line is found, then GoGameSDK until its line is found, which is up to 3·(N+M+6) item comparisons plus six list fetches. With the sets, there are two fetches, N+M+6 insertions and six hash lookups.

Now suppose GoGameSDK never logged "onDestroy". Today the failure message is just "onDestroy". With the change it reads "onDestroy under GoGameSDK: [...]" followed by what was logged there. The test should still pass exactly when every call appears under both tags.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -295,22 +297,25 @@
 		controller.pause().resume().pause().stop().destroy();
 		// pause, resume, pause, stop and destroy map to 103, 101, 103, 116 and 102 in that order.
 		assertEquals("[103, 101, 103, 116, 102]", lua().toString());
+		// Each tag is read once; every call is then a lookup in its set.
+		Set<String> channel = messages("YOUYUN");
+		Set<String> goGame = messages("GoGameSDK");
 		for (String call : new String[] {"onPause", "onResume", "onDestroy"}) {
 			// Each call must be logged both by the channel, under YOUYUN as "jiubang <call>", and
 			// by GoGameSDK.
-			assertTrue(call, logged("YOUYUN", "jiubang " + call) && logged("GoGameSDK", call));
+			assertTrue(call + " under YOUYUN: " + channel, channel.contains("jiubang " + call));
+			assertTrue(call + " under GoGameSDK: " + goGame, goGame.contains(call));
 		}
 	}
 
 	/**
-	 * True only for an exact message match under the tag.
+	 * The messages logged under the tag, for exact matching. The log is read once per tag.
 	 */
-	private boolean logged(String tag, String msg) {
+	private Set<String> messages(String tag) {
+		Set<String> messages = new HashSet<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(msg)) {
-				return true;
-			}
+			messages.add(item.msg);
 		}
-		return false;
+		return messages;
 	}
 }
